The rule that picks the hint for the review text field is hard to follow. Type 3 is tested twice, the normal create hint is set in two separate branches, and the field's hint is assigned in five places. Simplify the choice so each outcome appears once and the rule reads on its own, with every type and score still getting the hint it gets today.

Today the choice of hint sits inside onViewCreated as a five-branch chain, and every branch does the same thing, calling setHint on etContent with a different string resource. There are only four distinct resources, though. The normal create hint is set once for type 3 with a score above 3, and again in the final else for any unknown type. The cause is the order of the tests: the chain begins with the case of type 3 that has nothing special about it, so it needs a second type 3 test for the negative hint, and then repeats the fallback at the end. The comments inside the branches are there mostly to explain that detour.

I want to separate deciding from doing. A small private static method takes the parsed arguments and returns the resource id, and onViewCreated calls setHint once with the result. Inside the method only the special cases are tested: type 1, type 2, and type 3 with a score of 3 or less. Everything else falls through to the create hint, so a well-scored type 3 no longer needs a branch of its own. I could just reorder the chain in place, but that would keep one setHint call per branch and leave the rule buried in view setup.

A switch on the type is the other obvious shape. Type 3 would still need a score check inside its case and then a fall through to the default, which is easier to misread than three plain conditions. Passing the arguments object, instead of separate type and score parameters, also means I don't have to restate the types of those fields. The score is probably a whole number, and for whole numbers "at most 3" is the exact opposite of the present "greater than 3", so the boundary doesn't move.

Some values to check this. Type 3 with score 5 matches the first branch now and gets order_review_create_content_hint; in the new method it fails all three conditions and returns that same resource. Type 3 with score 3 fails the first test now, matches the second and gets order_review_create_content_hint_negative; the new third condition returns the same. Type 2 gets the supplier hint either way, whatever the score, and a type such as 7 still ends at the create hint.

The comments have to move with the rule, since the one above the chain and the ones inside it describe branches that go away; a single description on the method covers all four outcomes. Nothing a caller can reach changes, because the method is private and the hint is still set right after the content is appended. A test should pin type 3 at scores 3 and 4, types 1 and 2 with both a low and a high score, and one unknown type.

@@ -50,6 +50,24 @@
     }
 
 
+    /**
+     * Returns the string resource of the hint that suits the review. Type 1 is delivery and type 2
+     * is supplier, whatever the score. Type 3 gets the negative hint for scores of 3 or less.
+     * Everything else, including type 3 with a higher score, gets the normal create hint.
+     */
+    private static int getContentHint(InputContentReviewFragmentArgs reviewArgs) {
+        if (reviewArgs.type == 1) {
+            return R.string.order_review_delivery_content_hint;
+        }
+        if (reviewArgs.type == 2) {
+            return R.string.order_review_supplier_content_hint;
+        }
+        if (reviewArgs.type == 3 && reviewArgs.score <= 3) {
+            return R.string.order_review_create_content_hint_negative;
+        }
+        return R.string.order_review_create_content_hint;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,21 +79,7 @@
         // A null content is appended as an empty string, so the field starts blank.
         getBinding().etContent.append(getViewModel().content == null ? "" : getViewModel().content);
 
-        // Type 1 is delivery, 2 is supplier; type 3 gets the negative hint for scores of 3 or less
-        if (getViewModel().type == 3 && getViewModel().score > 3) {
-            // For example, type 3 with score 5 lands here and gets the normal hint, while type 3
-            // with score 3 skips this branch and gets the negative hint.
-            getBinding().etContent.setHint(R.string.order_review_create_content_hint);
-        } else if (getViewModel().type == 3) {
-            getBinding().etContent.setHint(R.string.order_review_create_content_hint_negative);
-        } else if (getViewModel().type == 1) {
-            getBinding().etContent.setHint(R.string.order_review_delivery_content_hint);
-        } else if (getViewModel().type == 2) {
-            getBinding().etContent.setHint(R.string.order_review_supplier_content_hint);
-        } else {
-            // Any type other than 1, 2 or 3 falls back to the normal create hint.
-            getBinding().etContent.setHint(R.string.order_review_create_content_hint);
-        }
+        getBinding().etContent.setHint(getContentHint(getViewModel()));
 
         AndroidUtilsKt.setOnSafeClickListener(getBinding().btAction, it -> {
             String text = getBinding().etContent.getText().toString();
